When loading transaction records fails, the pull-down refresh header is never stopped: after a failed pull-down, or a lapsed login or account check, it keeps spinning over the error view. Separately, when a later page comes back empty, the list still reports more data, so scrolling to the end keeps asking for the same page. Both indicators should settle correctly after every response.

handleResponse finishes both refresh indicators at its top because either gesture may have started the request. handleFailure has no such step. Its generic branch calls onPullUpRefreshComplete only when pageIndex is not 0. The first-page branch, the 5003 branch and the 100035/100036 branch stop neither indicator. A pull-down refresh probably resets pageIndex to 0 before querying. So if that request fails with, say, a network error, listState becomes 2 and the error view appears, but onPullDownRefreshComplete is never called and the header stays in its refreshing state. The same happens when a pull-down or scroll load runs into an expired login or the pass check.

The second weakness is in the empty-result branch of handleResponse. An empty later page leaves records and pageIndex as they are and does nothing else. setHasMoreData was last set from a non-empty page and stays true. Take total_count 25 with pages of 10 and two pages loaded: records.size() is 20, so hasMoreData is true and pageIndex is 2. If page 2 comes back empty, for instance because the total was stale, nothing changes. The next time the list reaches its end, scroll loading asks for page 2 again, and this probably repeats indefinitely. With the change, the same empty page sets hasMoreData to false, and scroll loading stops until a later non-empty response recomputes it from total_count. An empty first page also sets it to false, which matches the no-records view.

For the failures I want handleFailure to mirror handleResponse: complete both indicators right after the dialog is dismissed and before any branching. I prefer that to adding calls inside each branch. There are four exits, including one that calls finish(), and each one would otherwise need its own pair of calls. Once the indicators are stopped up front, the onPullUpRefreshComplete in the later-page branch is redundant. That branch then reduces to handling pageIndex == 0, and I rewrite its comment so it no longer claims that this branch stops the footer. pullListView exists whenever a response arrives, because queries start only after onCreateView, so no new null check is needed.

For empty pages I considered bumping pageIndex so the next scroll asks for the following page. That would just walk further past the end. Declaring that there is no more data is the accurate state. Non-empty pages still compute hasMoreData from records.size() < total_count exactly as before, and first-page results still replace the list.

A test should pin down four cases. A failed first-page request, with errorNo neither 5003 nor 100035/100036, must leave the pull-down indicator completed and show the error view with listState 2. A failed later page must keep its rows and stop the footer. A 5003 failure must stop both indicators before the screen closes. An empty page after 20 of 25 rows must set hasMoreData to false and leave pageIndex at 2 and records.size() at 20.

@@ -179,6 +179,10 @@
         // The dialog is dismissed before any branch, so no error path leaves it showing.
         GlobalUtils.safeDismissDialog(mAct, -1);
         super.handleFailure(tag, errorNo, errorMsg);
+        // Both refresh indicators are completed on every error path, since either gesture may
+        // have started this request and none of the branches below would stop them otherwise.
+        pullListView.onPullUpRefreshComplete();
+        pullListView.onPullDownRefreshComplete();
         if (errorNo == 5003) {
             // 登录状态失效
             listState = 1;
@@ -200,13 +204,11 @@
             PassUtil.passNormalized(getActivity(), errorMsg, i, new TransRecordsPassNormalizeListener(this));
         } else {
             // An error on the first page replaces the list with the error view and its reload
-            // button; an error on a later page only stops the load-more footer and keeps the rows
-            // already loaded.
+            // button; an error on a later page keeps the rows already loaded, and its load-more
+            // footer has already been stopped above.
             if (pageIndex == 0) {
                 listState = 2;
                 showEmptyState(errorMsg);
-            } else {
-                pullListView.onPullUpRefreshComplete();
             }
         }
     }
@@ -251,6 +253,9 @@
         } else {
             // 如果查询没有记录提示
             LogUtil.d("queryRecords. handleMessage. 没有交易记录");
+            // An empty page means there is nothing more to fetch, so scroll loading stops here
+            // instead of asking for the same pageIndex again each time the list reaches its end.
+            pullListView.setHasMoreData(false);
             // Only an empty first page shows the no-records state and hides the banner for good;
             // an empty later page leaves the list and pageIndex as they are.
             if (pageIndex == 0) {
